The three frequency boxes on the modify-schedule screen are styled and locked by hand in four separate places. Daily, the weekly dialog's OK callback and monthly each spell out the same yellow/black colouring and the same untick-and-disable of the other two boxes. Unticking repeats the black-and-re-enable steps in each branch. The dialog title recolouring is also copied three times. Each copy has to be kept in step by hand, and a slip would leave one box styled differently from the rest. The code should carry one definition of these rules. Every box, colour and dialog must end up exactly as it does today.

The click handler for the frequency boxes is mostly repeated code. When daily is ticked, it colours chkDaily yellow and chkWeekly and chkMonthly black. It then disables and unticks weekly and monthly. The weekly dialog's OK callback does the same with weekly as the yellow box, when a rule was built. The monthly branch does it again with monthly as the yellow box, this time straight after opening the dialog. The else branches for unticking are three more copies of one pattern: turn the clicked box black and enable the other two. The only thing that differs between copies is which box is the chosen one.

The dialog colouring has the same problem. The weekly and monthly branches each look up "android:id/titleDivider" by name, recolour the divider if it exists, then look up "android:id/alertTitle" and recolour the title. The time dialog in onTouch repeats only the title half. That makes three copies of the title lookup and two of the divider lookup, with the theme colour written out each time.

I want these rules written down once. The first helper colours the three boxes, given the chosen one: the chosen box goes yellow and the others black, and with null all three go black. The second makes a box the only active frequency. It calls the colouring helper, then disables and unticks the other two. The third undoes that for an unticked box: the box goes black and the other two are enabled. It deliberately touches neither their tick state nor their colour, because the three else branches today do neither. A small method returns the three boxes in daily, weekly, monthly order, so the loops do not repeat the array.

For the dialogs I take one styling method with a flag for the divider, not one method that always recolours the divider. The time dialog today recolours only its title. If its layout does have a title divider, recolouring it would change how that dialog looks. The flag keeps onTouch on title-only while weekly and monthly ask for both. The divider stays behind the same null check, and its comment about the divider possibly missing moves with it. The order stays divider first, then title, as in the weekly and monthly branches.

The cases that need care are where the copies are not quite identical. The weekly callback's "no days chosen" branch sets all three boxes black, unticks weekly, and enables daily and monthly. It does not disable anything. In the new shape this becomes the colouring helper with null, then unticking chkWeekly, then the release helper for chkWeekly. The release helper paints weekly black a second time, which is invisible. It then enables daily and monthly, which is exactly what the branch did.

Order differs slightly in one spot. The monthly branch disables weekly before daily, and the shared loop goes daily, weekly, monthly. Nothing here listens for checked-state changes. setChecked does not fire the OnClickListener these boxes use, and setEnabled has no side effect in this class. So the order of those calls cannot be observed.

Take ticking daily as an example, today and afterwards. The rule becomes "FREQ=DAILY". Daily is yellow, weekly and monthly are black, and both of those are unchecked and disabled. Only the route changes, through the "select only" helper. The comment above that assignment still describes what happens.

A second example is the weekly dialog with OK pressed and nothing selected. selectedIndex.size() is 0, so CommonTasks.rule stays null from the click handler's reset. Today all three labels turn black, weekly is unticked, and daily and monthly are enabled. Under the new lines exactly the same states result. If instead indices 1 and 3 are chosen, the rule becomes "FREQ=WEEKLY|BYDAY=MO,WE". The "select only" helper for chkWeekly then leaves weekly yellow and the others black, unticked and disabled, as the else branch does now.

The monthly branch keeps its own timing. It still styles the boxes and locks the others as soon as the dialog is shown, not in onOkClicked. That quirk is documented in the existing comment, and I am keeping it, not unifying it with weekly. Moving the lock into the callback would change when the user can still tap daily or weekly, and this task is not about that. The comment stays accurate, because the call that locks the boxes still sits right after the dialog is shown.

I am leaving onCreateView alone, even though its three freq branches look alike. Those branches only tick and colour the stored box and never touch the other two. Sending them through the "select only" helper would start disabling boxes on entry, which is a visible behaviour change. Save in button1, the rule-building in the callbacks and formatTime are also untouched. The fragment swap and the two Crouton alerts are small enough that folding them in would only widen this change beyond its one purpose.

The new methods are private and take only CheckBox, Dialog or boolean values. Nothing outside the fragment can call them or sees a different public surface. ActivitySchedule constructs the fragment with its no-argument constructor, and that works exactly as before. No new imports are needed: Dialog, View, TextView, CheckBox and ContextCompat are already imported, and the loops use a plain array.

The null handling in the colouring helper is a choice. Passing null to mean "no box is chosen" lets the weekly "no days" branch share it without a second method. The comparison is identity, box == chosen, which is right because the fields are the very views in the array. The title TextView lookup keeps its current lack of a null check. Adding one would be a separate change in behaviour, not a removal of duplication.

A test should pin the widget states after each interaction, since that is what the refactor must preserve. On an instrumented run of the fragment, ticking daily should give enabled, checked and text colour per box as above. Unticking it should leave weekly and monthly enabled and daily black. Ticking weekly and pressing OK with no selection should leave all three black, none checked and all enabled. Choosing Monday should leave only weekly checked and enabled. Ticking monthly should lock daily and weekly before OK, with the rule still null so save is refused. For the dialogs, the time dialog's title should carry the theme colour while its divider, if it has one, keeps its default.

After this, each rule about what "chosen" means for the boxes lives in one method. The three click branches and the weekly callback read as what they decide, not how they paint. A later change to the highlight colour or the locking rule needs one edit, not four.

@@ -149,11 +149,8 @@
 
 				};
 				Dialog d = builder.show();
-				// The title view is found through the framework's alertTitle id looked up by name,
-				// then recolored to the theme color.
-				int textViewId = d.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
-				TextView tv = (TextView) d.findViewById(textViewId);
-				tv.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_mobikw_theme));
+				// Only the title is recolored here; the time dialog's divider keeps its own color.
+				styleDialog(d, false);
 
 			}
 			return true;
@@ -232,19 +229,11 @@
 				// Ticking daily sets the rule directly. It also unticks and disables the other two
 				// boxes, so only one frequency can be active.
 				CommonTasks.rule = "FREQ=DAILY";
-				chkDaily.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_cd_yellow));
-				chkWeekly.setTextColor(ContextCompat.getColor(getActivity(),R.color.Black));
-				chkMonthly.setTextColor(ContextCompat.getColor(getActivity(),R.color.Black));
-				chkWeekly.setEnabled(false);
-				chkWeekly.setChecked(false);
-				chkMonthly.setEnabled(false);
-				chkMonthly.setChecked(false);
+				selectOnly(chkDaily);
 				
 			}else{
 				
-				chkDaily.setTextColor(ContextCompat.getColor(getActivity(),R.color.Black));
-				chkWeekly.setEnabled(true);
-				chkMonthly.setEnabled(true);
+				releaseOthers(chkDaily);
 			}
 		} else if (id == R.id.checkBoxWeekly) {
 			
@@ -282,44 +271,24 @@
 						// unticked and the others unlocked again.
 						if (CommonTasks.rule == null){	
 
-							chkDaily.setTextColor(ContextCompat.getColor(getActivity(),R.color.Black));
-							chkWeekly.setTextColor(ContextCompat.getColor(getActivity(),R.color.Black));
-							chkMonthly.setTextColor(ContextCompat.getColor(getActivity(),R.color.Black));
+							paintBoxes(null);
 							chkWeekly.setChecked(false);
-							chkDaily.setEnabled(true);
-							chkMonthly.setEnabled(true);
+							releaseOthers(chkWeekly);
 
 						}else{
 
-							chkDaily.setTextColor(ContextCompat.getColor(getActivity(),R.color.Black));
-							chkWeekly.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_cd_yellow));
-							chkMonthly.setTextColor(ContextCompat.getColor(getActivity(),R.color.Black));
-							chkDaily.setEnabled(false);
-							chkDaily.setChecked(false);
-							chkMonthly.setEnabled(false);
-							chkMonthly.setChecked(false);
+							selectOnly(chkWeekly);
 						}
 					}
 
 				};
 				Dialog d = builder.show();
-				// The title divider may not exist in the dialog's layout, hence the null check
-				// before recoloring it.
-				int dividerId = d.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-				View divider = d.findViewById(dividerId);
-				if (divider != null)
-					divider.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.color_mobikw_theme));
-
-				int textViewId = d.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
-				TextView tv = (TextView) d.findViewById(textViewId);
-				tv.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_mobikw_theme));
+				styleDialog(d, true);
 
 
 			} else {
 
-				chkWeekly.setTextColor(ContextCompat.getColor(getActivity(),R.color.Black));
-				chkDaily.setEnabled(true);
-				chkMonthly.setEnabled(true);
+				releaseOthers(chkWeekly);
 	
 			}			
 
@@ -354,30 +323,15 @@
 					}
 				};
 				Dialog d = builder.show();
-				int dividerId = d.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-				View divider = d.findViewById(dividerId);
-				if (divider != null)
-					divider.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.color_mobikw_theme));
-
-				int textViewId = d.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
-				TextView tv = (TextView) d.findViewById(textViewId);
-				tv.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_mobikw_theme));
+				styleDialog(d, true);
 
 				// Unlike weekly, the monthly box is styled and the others locked as soon as the
 				// dialog opens, not in the OK callback. Until OK is pressed the rule stays null
 				// and save is refused.
-				chkDaily.setTextColor(ContextCompat.getColor(getActivity(),R.color.Black));
-				chkWeekly.setTextColor(ContextCompat.getColor(getActivity(),R.color.Black));
-				chkMonthly.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_cd_yellow));
-				chkWeekly.setEnabled(false);
-				chkWeekly.setChecked(false);
-				chkDaily.setEnabled(false);
-				chkDaily.setChecked(false);
+				selectOnly(chkMonthly);
 
 			} else {
-				chkMonthly.setTextColor(ContextCompat.getColor(getActivity(),R.color.Black));
-				chkWeekly.setEnabled(true);
-				chkDaily.setEnabled(true);
+				releaseOthers(chkMonthly);
 			}
 		}
 
@@ -411,6 +365,66 @@
 	}
 
 	/**
+	 * The three frequency boxes, in the order they are styled and locked.
+	 */
+	private CheckBox[] frequencyBoxes() {
+		return new CheckBox[] {chkDaily, chkWeekly, chkMonthly};
+	}
+
+	/**
+	 * Colors the chosen box yellow and the other two black; with null all three turn black.
+	 */
+	private void paintBoxes(CheckBox chosen) {
+		for (CheckBox box : frequencyBoxes()) {
+			int color = (box == chosen) ? R.color.color_cd_yellow : R.color.Black;
+			box.setTextColor(ContextCompat.getColor(getActivity(),color));
+		}
+	}
+
+	/**
+	 * Makes the chosen box the only active frequency: it turns yellow, the other two turn black
+	 * and are unticked and disabled. The rule is left as it is.
+	 */
+	private void selectOnly(CheckBox chosen) {
+		paintBoxes(chosen);
+		for (CheckBox box : frequencyBoxes()) {
+			if (box != chosen) {
+				box.setEnabled(false);
+				box.setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * Undoes selectOnly for an unticked box: it turns black and the other two are enabled again.
+	 * Their tick state and color are left as they are.
+	 */
+	private void releaseOthers(CheckBox chosen) {
+		chosen.setTextColor(ContextCompat.getColor(getActivity(),R.color.Black));
+		for (CheckBox box : frequencyBoxes()) {
+			if (box != chosen)
+				box.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Recolors a dialog's title to the theme color. With withDivider the title divider is
+	 * recolored too; it may not exist in the dialog's layout, hence the null check. Both views
+	 * are found through the framework's ids looked up by name.
+	 */
+	private void styleDialog(Dialog d, boolean withDivider) {
+		if (withDivider) {
+			int dividerId = d.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
+			View divider = d.findViewById(dividerId);
+			if (divider != null)
+				divider.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.color_mobikw_theme));
+		}
+		int textViewId = d.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
+		TextView tv = (TextView) d.findViewById(textViewId);
+		tv.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_mobikw_theme));
+	}
+
+	/**
 	 * Disables the three boxes and the time field; nothing in this fragment enables them again.
 	 */
 	public void disableControls(){
